The rejection scenario for the personal real-name check is not self-contained. It tells the auditor to reject account 10002's check and then expects the FREE account to show the rejection reason. But nothing in that test submits a check. It only works when the submitting test has run earlier and its state survived. Run on its own, or in a different order, it rejects a check that does not exist.

The rejected case should set up its own pending check before the rejection, and should stand as a case of its own apart from the member's result panel.

Today `theAccountsStateChoosesThePanel` does two unrelated things. First it logs in the member and checks that the form is hidden and the result text shows the masked number. Then, in the same method, it calls `audit("10002", "person", "3", "照片不清晰")`, logs in FREE, opens the screen and expects the rejection reason plus a visible form. The id 10002 is probably FREE's, since FREE is the account that logs in right after. An auditor's rejection only means something for a check that is pending, though, and the only place a FREE check is ever submitted is `idCardPhotosAreReadAndTheCheckGoesPending`.

So the rejected case depends on the other test having run first in the same process, with its server state kept. JUnit 4 makes no promise to run test methods in declaration order. Running just this one method from an IDE skips the submission entirely.

Here is the concrete case. Run `theAccountsStateChoosesThePanel` alone. The member part passes. Then the audit is sent for 10002 with no person check on record. What follows depends on how the test server treats an audit with nothing to audit. Either the rejection text never appears and `find` returns null, or the server writes the rejected state anyway and the test passes without a check ever having been made. Neither outcome says anything about the real flow, which is submit, then get rejected, then see the reason and the form again.

The fix is to give the rejected case its own test that does the whole flow. It logs in FREE, opens the screen, submits a check, confirms it is pending, then has the auditor reject it, logs in again and opens the screen once more. The first test already holds the steps needed to submit. Those are reading the front photo, checking that name and number were filled in, reading the back photo, ticking the agreement, tapping the submit button, tapping 继续 and waiting for loading to finish. Copying them into a second test would mean two places to keep in step whenever the form changes.

So I move them into a private helper, `submit`, that both tests call. The helper keeps the two `assertEquals` calls on `mAuthNameEt` and `mAuthIdNumberEt`, so the first test checks exactly what it checked before. The new test gets those checks too. It is an instance method rather than static like `open`, because `pickPicture` is only ever called from an instance context here. An instance method can reach it whether or not it is static. It declares `IOException` because `photo` and `pickPicture` already force that on the first test.

I considered keeping everything in one method and submitting inside `theAccountsStateChoosesThePanel` before the audit. That would fix the ordering but keep mixing a member result-panel check with a FREE rejection flow. The test name is about the account's state choosing the panel. The member part fits that name. A rejection that the test itself causes reads better as its own case. Splitting also means a failure in one does not hide the other.

In the new test I also assert that `personAuthen.authenState` is "1" after submitting and before the audit. That pins the precondition the old code silently assumed. If submission ever stops reaching the pending state, the test fails there with a clear cause rather than at the rejection text. The assertions after the audit stay exactly as they were: the reason text found in the decor view and `mPersonAuthSc` visible. The audit arguments, the login and the `open` call are unchanged as well. After the audit the test logs in FREE again before opening, just as the old code did, so the screen is read fresh from the server and not from the activity that submitted.

Edge cases: the new test no longer checks "您还有3次申请机会", because that belongs to a fresh account and the first test covers it. The base class probably resets the test accounts between tests. That is what makes the first test's "three attempts" claim hold whichever test runs before it, but I still have to check it. If it does not reset, both tests now leave FREE in some submitted state, which is no worse than today.

The member half of `theAccountsStateChoosesThePanel` keeps its two assertions and its `loginMember(PHONE)` call. It now ends after the result text check. The file's header comment says the rejection happens "for the member account", which was already wrong and would stay wrong after the split. It should say that a FREE check rejected by the auditor shows the reason and the form again, and the member sentence should lose the rejection clause.

With the change, running the new test alone goes like this. It logs in FREE and submits with 李明 and 61011219900101123X. It sees `authenState` "1", then the audit with state "3" and reason 照片不清晰. After logging in again it finds "您的认证被拒，被拒原因：\n照片不清晰" and a visible form. Running all three tests in any order gives the same result for each.

@@ -1,9 +1,9 @@
 /*
  * Checks the personal real-name screen for two accounts. For the FREE account, the ID card photos
- * are read into the form and the check is submitted until it is pending. For the member account,
- * the account's state decides whether the result panel or the form shows, including after an
- * auditor's rejection. open waits until the screen has settled on one of its panels before the
- * assertions run.
+ * are read into the form and the check is submitted until it is pending; a check that an auditor
+ * then rejects shows the reason and the form again. For the member account, the account's state
+ * decides whether the result panel or the form shows. open waits until the screen has settled on
+ * one of its panels before the assertions run.
  */
 package com.telvilio.business.user;
 
@@ -34,21 +34,7 @@
         // A fresh FREE account starts with three attempts.
         assertEquals("您还有3次申请机会", auth.mChanceTv.getText().toString());
 
-        // The reader reads what is printed on the uploaded front photo.
-        pickPicture(auth, auth.mPersonalCameraFrontIv::performClick,
-                photo("front.png", "name", "李明", "id", "61011219900101123X"));
-        assertEquals("李明", auth.mAuthNameEt.getText().toString());
-        assertEquals("61011219900101123X", auth.mAuthIdNumberEt.getText().toString());
-        pickPicture(auth, auth.mPersonalCameraBackIv::performClick, photo("back.png"));
-
-        // The agreement is ticked before submitting, and the confirmation then needs 继续 to be
-        // tapped.
-        auth.mRegisterAgreeIv.performClick();
-        settle();
-        auth.mLoginTv.performClick();
-        settle();
-        tap(auth.getWindow().getDecorView(), "继续");
-        settleLoading();
+        submit(auth);
 
         assertEquals("认证资料提交成功", auth.mAuthResultTv.getText().toString());
         assertEquals(6, UserSession.getInstance().getUser().mUserState);
@@ -66,6 +52,16 @@
         assertEquals(View.GONE, done.mPersonAuthSc.getVisibility());
         // The member's number is masked in the same six-and-four way.
         assertEquals("真实姓名：王建国\n身份证号：330203********1234\n实名信息认证后不可修改", done.mAuthResultDesTv.getText().toString());
+    }
+
+    @Test
+    public void aRejectedCheckShowsTheReasonAndTheFormAgain() throws IOException {
+        // The test submits its own check, so the auditor has a pending one to reject whichever
+        // test runs first.
+        login(FREE, FREE_PASSWORD);
+        PersonalAuthActivity auth = open(personalTab());
+        submit(auth);
+        assertEquals("1", corpInfo().getAsJsonObject("personAuthen").get("authenState").getAsString());
 
         // Rejected by the auditor: the reason, then the form again.
         audit("10002", "person", "3", "照片不清晰");
@@ -73,6 +69,28 @@
         PersonalAuthActivity rejected = open(personalTab());
         assertNotNull(find(rejected.getWindow().getDecorView(), "您的认证被拒，被拒原因：\n照片不清晰"));
         assertEquals(View.VISIBLE, rejected.mPersonAuthSc.getVisibility());
+    }
+
+    /**
+     * Fills the form from the ID card photos, ticks the agreement and submits the check, tapping
+     * 继续 on the confirmation, then waits for the submission to finish.
+     */
+    private void submit(PersonalAuthActivity auth) throws IOException {
+        // The reader reads what is printed on the uploaded front photo.
+        pickPicture(auth, auth.mPersonalCameraFrontIv::performClick,
+                photo("front.png", "name", "李明", "id", "61011219900101123X"));
+        assertEquals("李明", auth.mAuthNameEt.getText().toString());
+        assertEquals("61011219900101123X", auth.mAuthIdNumberEt.getText().toString());
+        pickPicture(auth, auth.mPersonalCameraBackIv::performClick, photo("back.png"));
+
+        // The agreement is ticked before submitting, and the confirmation then needs 继续 to be
+        // tapped.
+        auth.mRegisterAgreeIv.performClick();
+        settle();
+        auth.mLoginTv.performClick();
+        settle();
+        tap(auth.getWindow().getDecorView(), "继续");
+        settleLoading();
     }
 
     private static PersonalAuthActivity open(PersonalFragment tab) {
